The picker test writes an "[x]" before selected rows in the full list but leaves it out once a search is applied. A filter that wrongly marks people as chosen would therefore pass, and nothing checks that the tapped row itself becomes selected. The search and toggle checks should show selection as the first listing does, so that selection faults in a filtered list are caught.

The test writes the picker's rows out twice, with two loops that do not agree. The first turns a null item into "#" and puts "[x] " before any token found in fragment.selectedTokens. The second, run after the search text is set, also writes "#" for null but otherwise takes only token.getDisplayName(). Selection is lost in that second listing, even though selection is half of what an include/exclude picker is about. The cause is simply that the row format is spelled out in each loop, and the copy is missing a part.

A concrete case shows the gap. Suppose the search leaves a header and one person, and a fault has put that person in selectedTokens. Today the second loop gives "#" and the bare name, which equals an expectation written without a marker, so the check passes. With a shared row format the same state gives "#" and "[x] " plus the name, and the comparison fails. In the healthy case, where no remaining row is selected, both versions give the bare name, so the expected filtered list can stay as it is and becomes a stricter statement: these rows, none of them chosen.

I could just paste the marker expression into the second loop, but that keeps two copies free to drift apart again. I prefer one small method that writes a single row and another that collects every row from the adapter. The explanation of "#" and "[x]" then belongs with those methods rather than inside a loop. The single-row method is worth having separately because the click needs it too: I want to describe one token after it is tapped without listing the whole adapter again.

The click on position 1 is followed directly by building the model, with nothing said about the row that was tapped. I take the token at position 1 before the click and afterwards compare its text with "[x] " plus names.get(1), the text that row had before. If the tap does nothing, the token still reads as the bare name and the check fails right there, next to the cause. If the row had already been marked, names.get(1) would itself carry the marker and the comparison would fail as well, so this pins a real change from unselected to selected.

I deliberately do not list the filtered rows again after the click. The picker may well move newly chosen people or refresh its sections at that point, and that order is a separate question which I would have to check before fixing it in a test. Holding on to the token avoids depending on it; the only assumption is that selectedTokens recognises the same item the adapter handed out, which the first listing already relies on. The first listing keeps its exact output, since the shared method applies the same null check, the same marker and the same display name.

@@ -47,6 +47,26 @@
     return TreeJNI.fromJson(JsonParser.parseString(json).getAsJsonObject(), cls);
   }
 
+  /**
+   * Writes one row as text. Null items are the headers between initials, written as "#"; tokens
+   * already selected get an "[x]" prefix.
+   */
+  private static String label(AudiencePickerInclusionExclusionFragment fragment, ItemSelectable token) {
+    if (token == null) {
+      return "#";
+    }
+    return (fragment.selectedTokens.contains(token) ? "[x] " : "") + token.getDisplayName();
+  }
+
+  /** Writes every row the list holds now, in order, with its selection. */
+  private static List<String> labels(AudiencePickerInclusionExclusionFragment fragment) {
+    List<String> labels = new ArrayList<>();
+    for (int i = 0; i < fragment.listAdapter.getCount(); i++) {
+      labels.add(label(fragment, (ItemSelectable) fragment.listAdapter.getItem(i)));
+    }
+    return labels;
+  }
+
   @Test
   public void listsFriendsAndListsByInitialTogglesThemAndBuildsTheModel() throws Exception {
     LocalGraphServer.load(LocalGraphServer.DEFAULT_DATA);
@@ -74,13 +94,7 @@
       Thread.sleep(10);
     }
     shadowOf(Looper.getMainLooper()).idle();
-    List<String> names = new ArrayList<>();
-    for (int i = 0; i < fragment.listAdapter.getCount(); i++) {
-      ItemSelectable token = (ItemSelectable) fragment.listAdapter.getItem(i);
-      // Null items are the headers between initials, written as "#"; tokens already selected get
-      // an "[x]" prefix.
-      names.add(token == null ? "#" : (fragment.selectedTokens.contains(token) ? "[x] " : "") + token.getDisplayName());
-    }
+    List<String> names = labels(fragment);
     // The already chosen person is listed first, ahead of the alphabetical rest, and each other
     // name sits under its own header.
     assertEquals(List.of("[x] Dana Iwu", "#", "Bea Costa", "#", "Carlos Mendes", "#", "Diego Ruiz", "#", "Eli Park",
@@ -88,11 +102,7 @@
 
     ((SearchEditText) activity.findViewById(R.id.audience_picker_search_edit_text)).setText("os");
     shadowOf(Looper.getMainLooper()).idle();
-    names.clear();
-    for (int i = 0; i < fragment.listAdapter.getCount(); i++) {
-      ItemSelectable token = (ItemSelectable) fragment.listAdapter.getItem(i);
-      names.add(token == null ? "#" : token.getDisplayName());
-    }
+    names = labels(fragment);
     // The search "os" keeps only names containing it, each still under its header, so the already
     // chosen person drops out.
     assertEquals(List.of("#", "Bea Costa", "#", "Carlos Mendes", "#", "Close Friends"), names);
@@ -100,7 +110,10 @@
     ListView list = activity.findViewById(R.id.audience_picker_list_view);
     // Position 1 in the filtered list is the first person under the first header, so this click
     // adds that person.
+    ItemSelectable clicked = (ItemSelectable) fragment.listAdapter.getItem(1);
     list.performItemClick(null, 1, 1);
+    // The tapped row was unmarked in the filtered list and is selected now.
+    assertEquals("[x] " + names.get(1), label(fragment, clicked));
     AudiencePickerModel model = fragment.buildAudiencePickerModel();
     List<String> chosen = new ArrayList<>();
     for (Object member : model.userIds) {
